When the overpayment experiment is on, the amount behind the overpayment text comes only from the plan's first payment. If there are no payments, or the first one has no amount, the user is told there is no overpayment, even when the plan itself states a positive one. That is misleading on a screen about the cost of a split.

Let whoever creates the formatter opt in to using the plan's own amount in that case. An amount on the first payment, including zero, must still win. Without opting in, existing results must not change.

The amount behind the overpayment text has two possible sources today. When the investment overpayment experiment is absent or disabled, buildOverpaymentText parses the string on the plan itself. When the experiment is enabled, it looks at the first payment only, and the local stays null if there is no payment or if that payment has no overpaymentAmount. A null amount then takes the NO_OVERPAYMENT path, just as zero or a negative number does.

The weakness is that null carries two meanings there. It can mean that the plan truly costs nothing extra, or merely that the first payment does not say. In the second case the plan may still hold a positive figure in its own overpaymentAmount, and the enabled branch never reads it. The user gets a definite statement that there is no overpayment, although the model in hand says otherwise.

Take a plan whose own amount is "350.0", with an empty payments list and the experiment enabled. Under the present lines firstOrNull yields null, the inner else sets overpaymentAmount to null, and the result is the no-overpayment text. With the fallback switched on, the same plan resolves to 350.0, which is positive and so no longer falls under the null, zero or negative case. With the fallback off it still resolves to null, exactly as now.

A second input shows where the fallback has to stay out of the way. If the first payment says "0" and the plan says "350.0", the present lines parse 0.0 and end in the no-overpayment text. That must hold with the option on as well, because a zero on the payment is an answer and not a gap. So the condition for falling back is a missing payment or a null amount, never an amount that happens not to be positive.

I could make the fallback unconditional, and that would be shorter. But it changes what users see for existing plans while the experiment is on, and it is possible that someone relies on the payment being the only source there. An option that defaults to off lets each place that builds the formatter decide. The class already takes two display booleans, showTotal and showPeriod, through its constructor, so a third boolean next to them fits better than an extra argument on every formatting call.

The constructor needs care. SwitchingFactory2 creates the formatter with six arguments, so that signature has to stay. I keep it and let it delegate to a seven-argument constructor with false for the new flag. The two differ in arity, so overload resolution cannot become ambiguous, and the existing call keeps its current behaviour. It also means that nothing turns the fallback on until some caller chooses the longer constructor, which is the intent of an opt-in.

The selection now has three outcomes in the experiment case instead of two, and I do not want to nest another branch inside the existing pair of if statements. I move the choice into a private method, resolveOverpaymentAmount, which returns as soon as a source is found: the plan string when the experiment is off, then the first payment, then the plan string again if the fallback allows it, and finally null. That reads as an order of preference. It also lets the local in buildOverpaymentText be assigned once, instead of starting at null and being overwritten in every branch.

Failure behaviour deserves a close look, because parseDouble throws on bad input. With the experiment off, a null plan amount raises NullPointerException and non-numeric text raises NumberFormatException, and I leave both as they are. In the fallback a null plan amount is different: the situation is already that the preferred source is missing, and today it ends quietly in the no-overpayment text. So the fallback checks the plan amount for null first and otherwise returns null, which keeps that quiet ending.

Non-numeric plan text is the one case where switching the option on can raise an exception that does not occur without it. An empty string counts here too, since parseDouble rejects it. I choose not to swallow that: the same text already fails when the experiment is off, and hiding it in just one of the two paths would make a malformed plan harder to notice. The comment on the new method spells this out, so whoever enables the option knows what it takes on.

The comments have to follow the code. The one above the old branches says the amount stays null if there are no payments or no amount, which is no longer the whole story once the fallback exists. It moves to the new method and describes the order of sources. The class header gains a sentence about the option, and the field has a short comment stating when it applies. The remark that a null, zero or negative amount takes the NO_OVERPAYMENT path remains true and stays where it is.

Tests should pin down the matrix around the experiment being enabled. With the option on, an empty payments list and a first payment with a null amount should both use a plan amount of "350.0", while a payment amount of "0" should not. With the option on and no amount anywhere, the type should be NO_OVERPAYMENT without an exception. The six-argument constructor should give NO_OVERPAYMENT for the empty list despite the "350.0". One case with the experiment off should confirm that the plan amount is used whichever way the flag is set.

@@ -2,6 +2,8 @@
  * Turns a decrypted split plan into display text for its overpayment and its payment period.
  * buildOverpaymentText picks the amount source by an experiment flag and formats a positive amount
  * as money inside a template; otherwise it falls back to the no-overpayment text.
+ * With planAmountFallback set, the plan-level amount stands in when the experiment is on but the
+ * first payment has no amount of its own.
  * formatPaymentPeriod chooses by plan type between the raw amount and a translated template.
  */
 package unnamed;
@@ -22,36 +24,26 @@
     public final MoneyFormatter moneyFormatter;
     public final boolean showTotal;
     public final boolean showPeriod;
+    // Only matters while the overpayment experiment is on and the first payment is missing or has
+    // no amount. When false, such a plan is shown as having no overpayment.
+    public final boolean planAmountFallback;
 
     public OverpaymentTextFormatter(LazyResolver lazyResolver, ConfigProvider configProvider, EatsIconRegistry eatsIconRegistry, MoneyFormatter moneyFormatter, boolean z, boolean z2) {
+        this(lazyResolver, configProvider, eatsIconRegistry, moneyFormatter, z, z2, false);
+    }
+
+    public OverpaymentTextFormatter(LazyResolver lazyResolver, ConfigProvider configProvider, EatsIconRegistry eatsIconRegistry, MoneyFormatter moneyFormatter, boolean z, boolean z2, boolean planAmountFallback) {
         this.texts = lazyResolver;
         this.featureToggles = configProvider;
         this.priceFormatter = eatsIconRegistry;
         this.moneyFormatter = moneyFormatter;
         this.showTotal = z;
         this.showPeriod = z2;
+        this.planAmountFallback = planAmountFallback;
     }
 
     public final OverpaymentText buildOverpaymentText(SplitPlanDecryptedModel splitPlanDecryptedModel, Currency currency) {
-        ExperimentConfigs4 configs = (ExperimentConfigs4) this.featureToggles;
-        PropertyReference property = ExperimentConfigs4.delegatedProperties[167];
-        LocalizedOverpaymentExperiment experiment1 = (LocalizedOverpaymentExperiment) ((ReadableProperty) configs.investmentOverpaymentDelegate.delegate).getValue(configs, property);
-        Double overpaymentAmount = null;
-
-        // With the experiment enabled, the amount comes from the first payment and stays null if
-        // there are no payments or no amount. Otherwise the plan-level string is parsed.
-        // parseDouble throws NumberFormatException on non-numeric text and NullPointerException on
-        // null.
-        if (experiment1 != null && experiment1.enabled) {
-            SplitPlanPayment splitPlanPayment = (SplitPlanPayment) CollectionExtensions.firstOrNull(splitPlanDecryptedModel.payments);
-            if (splitPlanPayment != null && splitPlanPayment.overpaymentAmount != null) {
-                overpaymentAmount = Double.parseDouble(splitPlanPayment.overpaymentAmount);
-            } else {
-                overpaymentAmount = null;
-            }
-        } else {
-            overpaymentAmount = Double.parseDouble(splitPlanDecryptedModel.overpaymentAmount);
-        }
+        Double overpaymentAmount = resolveOverpaymentAmount(splitPlanDecryptedModel);
         LazyResolver lazyResolver = this.texts;
         // A null, zero or negative amount takes the NO_OVERPAYMENT path with the plain
         // no-overpayment text.
@@ -84,6 +76,29 @@
         }
     }
 
+    // With the experiment disabled, the plan-level string is parsed. With it enabled, the amount
+    // comes from the first payment, and a zero there counts as an amount. If there is no payment
+    // or no amount, the result is the plan-level amount when planAmountFallback is set and the
+    // plan has one, and null otherwise.
+    // parseDouble throws NumberFormatException on non-numeric text, in the fallback too, and
+    // NullPointerException on null, which only the disabled experiment can pass to it.
+    private Double resolveOverpaymentAmount(SplitPlanDecryptedModel splitPlanDecryptedModel) {
+        ExperimentConfigs4 configs = (ExperimentConfigs4) this.featureToggles;
+        PropertyReference property = ExperimentConfigs4.delegatedProperties[167];
+        LocalizedOverpaymentExperiment experiment = (LocalizedOverpaymentExperiment) ((ReadableProperty) configs.investmentOverpaymentDelegate.delegate).getValue(configs, property);
+        if (experiment == null || !experiment.enabled) {
+            return Double.parseDouble(splitPlanDecryptedModel.overpaymentAmount);
+        }
+        SplitPlanPayment splitPlanPayment = (SplitPlanPayment) CollectionExtensions.firstOrNull(splitPlanDecryptedModel.payments);
+        if (splitPlanPayment != null && splitPlanPayment.overpaymentAmount != null) {
+            return Double.parseDouble(splitPlanPayment.overpaymentAmount);
+        }
+        if (this.planAmountFallback && splitPlanDecryptedModel.overpaymentAmount != null) {
+            return Double.parseDouble(splitPlanDecryptedModel.overpaymentAmount);
+        }
+        return null;
+    }
+
     public final String formatPaymentPeriod(SplitPlanDecryptedModel planDecryptedModel) {
         // Ordinal 0 returns the amount as-is, and 1 wraps it in the translated period template.
         // Any other ordinal throws NoWhenBranchMatchedException, so a new plan type needs its own
